The error path in fetchNotificationsInternal is hard to follow. One long function builds the request, decodes the success body and walks a four-step error mapping. That mapping repeats the same "compute a nullable, test it, return it" block, and decoded starts as null and is set to null again on failure. Optional query parameters and type resolution have similar clutter. Please simplify this so that the precedence of the error mappings reads at a glance and each fact is stated once. Callers must see no difference: same query, same results, same failure values, same order of mappings.

The function fetchNotificationsInternal does several jobs in one body, and the error mapping is the part that costs a reader the most. For an unsuccessful response it builds errorResponse and then tries four things in order: the 401 check, errorHandler, a GroupInfo decode, and FallbackErrorHandler. The first three are each written as a local that may be null, followed by an if that returns it when it is not null. The order is the only interesting fact there, and it is spread over some thirty lines.

The decode step is the most awkward of the four. The variable decoded is a var that is initialised to null, assigned an AckFailure inside the try, and assigned null again in the catch for IllegalArgumentException. That second null has no effect, because the only assignment in the try is its last statement, so decoded is still null whenever the catch runs. A reader has to work that out before trusting the check that follows.

The 401 step has a similar detour. It builds unauthorized with an if expression that yields either an AckFailure or null, and then immediately tests for null to decide whether to return. The condition on the status already answers that question, so a plain if with a return inside says the same thing once.

I want the mapping in its own private function that takes the ResponseWrapperHolder. That is a natural boundary, because every step already works only from errorResponse: the status, the json instance and the body text all come out of it. The 401 check stays first as an early return, and the remaining three steps become one elvis chain. An elvis chain evaluates its right side only when the left side is null, which is exactly what the present null checks do, so a later mapping still never runs after an earlier one has produced a value.

The decode needs a try, and a try inside an elvis chain would bring the clutter straight back. I therefore give it a small function of its own that returns AckFailure or null, using try as an expression. It must keep catching only IllegalArgumentException. Widening that catch would send other failures to the fallback handler, whereas today they leave the mapping and end up in the general catch, wrapped in WrappedException2. The mapping is still called from the same place, so such an exception still propagates to that catch.

I considered a list of handlers that is walked until one returns a value. It would express the order too, but the 401 check and the decode are not handler objects here, so I would have to wrap both in lambdas to gain very little. A fixed chain of three calls is shorter and easier to step through in a debugger. I also considered passing errorHandler into the new function, but it only ever holds FlowStateHolder.DEFAULT, so a parameter would suggest a choice that does not exist.

That has one consequence I should be clear about. Today FlowStateHolder.DEFAULT is read as the first statement of the function, even for requests that succeed. In the new form it is read only when a response is unsuccessful and is not a 401. The name suggests a shared constant, so this probably makes no observable difference, but it is worth checking that reading it has no side effect that anyone relies on.

The mapping function should be suspend. The handle calls run inside a suspend function now, and either of them may itself suspend. Declaring the new function as suspend keeps both cases valid, and at worst the modifier turns out to be unnecessary. The decode function contains only the decodeFromString call, the serializer() call that feeds it and two constructor calls, and I expect no suspension there, so it can be an ordinary function.

The same pattern shows up on a smaller scale elsewhere in the function. The client and since parameters each get a three-line null check around an otherwise identical call, and a safe call with let reduces each to one line while the comment above them still holds. With client null and since set to "abc", the present lines skip the client call and add since with the value "abc". The new lines do the same, because let does not run on a null receiver. An empty string is not null, so it is still sent in both forms.

For the type lookup, kType is a var that starts as null and is overwritten in a try whose catch block is empty. An empty catch looks like an oversight until one reads the comment. Writing it as a val whose initialiser is the try expression, with null as the explicit result of the catch, makes the fallback to the class alone visible in the code. It still ignores any Throwable, as it does now, and TypeInfo still receives either the resolved type or null.

Two small leftovers belong to the same cleanup. The success return sits in an else after a branch that only throws, so it can move out one level. In the general catch, the local error is used once and can go straight into AckFailure. Neither alters a value: the same NotificationResponse and raw response go into Success, and the same WrappedException2 goes into the failure.

Two inputs show that the mapping is equivalent. For a 401, the present code makes unauthorized an AckFailure holding UnauthorizedError(401) and returns it before errorHandler is consulted. The new code returns the same value from its first if. For a 500 with the body "oops", assuming errorHandler returns null, the present code fails to decode the text, leaves decoded null and returns whatever FallbackErrorHandler gives. The new code gets null from the first two links of the chain and returns that same fallback result.

Tests should pin the precedence rather than the structure. A 401 whose body is also a valid GroupInfo must still give UnauthorizedError, and a status that errorHandler recognises must win over a decodable body. A decodable body that errorHandler declines must give a NetworkException failure, and an undecodable one must reach the fallback. One more case for the query, with only one of client and since present, covers the parameter lines. All of these should pass both before and after the change, which is the point of a refactor that callers cannot notice.

@@ -30,7 +30,6 @@
        * size is written to the query as given, with no range check.
        */
       suspend fun fetchNotificationsInternal( dataSource: NotificationRemoteDataSource,  size: Int,  client: String?,  since: String?): Any? {
-         val errorHandler = FlowStateHolder.DEFAULT;
          // This shared json instance goes into the error wrapper, and the GroupInfo decode below
          // uses it.
          val json = SharedLazyHolder.shared;
@@ -41,13 +40,8 @@
             RequestPath.appendPath(request.url, "notifications");
             HttpExtensions.parameter(request, "size", size);
             // A null client or since leaves that query parameter out entirely.
-            if (client != null) {
-               HttpExtensions.parameter(request, "client", client);
-            }
-
-            if (since != null) {
-               HttpExtensions.parameter(request, "since", since);
-            }
+            client?.let { HttpExtensions.parameter(request, "client", it) };
+            since?.let { HttpExtensions.parameter(request, "since", it) };
 
             request.setMethod(HttpMethod4.GET);
             val statement = HttpResponseReader(request, httpClient);
@@ -56,12 +50,12 @@
             if (HttpStatusChecks.isSuccessful(response.status())) {
                val call = response.call();
                val kClass = ClassRefFactory.kotlinClass(NotificationResponse::class.java);
-               var kType: ClassHolder? = null;
                // If the full type can't be resolved, the error is ignored and TypeInfo falls back
                // to the class alone.
-               try {
-                  kType = ClassRefFactory.typeOf(NotificationResponse::class.java);
+               val kType: ClassHolder? = try {
+                  ClassRefFactory.typeOf(NotificationResponse::class.java)
                } catch (e: Throwable) {
+                  null
                }
 
                val typeInfo = TypeInfo(kClass, kType);
@@ -70,11 +64,11 @@
                // wrapping the exception.
                if (body == null) {
                   throw NullPointerException("null cannot be cast to non-null type com.dorrotra.kalium.network.api.authenticated.notification.NotificationResponse");
-               } else {
-                  // The raw response is passed along with the body, so the status and headers stay
-                  // available next to the typed result.
-                  return Success(body as NotificationResponse, response);
                }
+
+               // The raw response is passed along with the body, so the status and headers stay
+               // available next to the typed result.
+               return Success(body as NotificationResponse, response);
             } else {
                val headers = response.headers();
                val status = response.status();
@@ -82,44 +76,41 @@
                // handler in the chain works from the same string.
                val bodyText = HttpExtensions.bodyAsText(response, TextCharsets.UTF_8);
                val errorResponse = ResponseWrapperHolder(headers, status, bodyText, json);
-               val responseStatus = errorResponse.status;
-               // A 401 is checked before errorHandler, so it always maps to UnauthorizedError. The
-               // order is unauthorized, then errorHandler, then a GroupInfo decode, then the
-               // fallback.
-               val unauthorized = if (responseStatus == HttpStatus.Unauthorized) AckFailure(UnauthorizedError(responseStatus.value)) else null;
-               if (unauthorized != null) {
-                  return unauthorized;
-               }
-
-               val handled = errorHandler.handle(errorResponse);
-               if (handled != null) {
-                  return handled;
-               }
-
-               var decoded: AckFailure? = null;
-               // Only IllegalArgumentException is caught here. A body that doesn't decode as
-               // GroupInfo leaves decoded null and goes on to the fallback handler. Any other
-               // exception reaches the outer catch instead.
-               try {
-                  val errorJson = errorResponse.json;
-                  val errorText = errorResponse.body;
-                  val errorBody = errorJson.decodeFromString(GroupInfo.Companion.serializer(), errorText);
-                  decoded = AckFailure(NetworkException(errorBody));
-               } catch (e: IllegalArgumentException) {
-                  decoded = null;
-               }
-
-               if (decoded != null) {
-                  return decoded;
-               }
-
-               return FallbackErrorHandler.INSTANCE.handle(errorResponse);
+               return mapErrorResponse(errorResponse);
             }
          } catch (e: CancellationException) {
             throw e;
          } catch (e: Exception) {
-            val error = WrappedException2(e);
-            return AckFailure(error);
+            return AckFailure(WrappedException2(e));
+         }
+      }
+
+      /**
+       * The first mapping that gives a value wins. A 401 is checked before the default handler, so
+       * it always maps to UnauthorizedError. After that come the default handler, a GroupInfo
+       * decode and the fallback, in that order.
+       */
+      private suspend fun mapErrorResponse( errorResponse: ResponseWrapperHolder): Any? {
+         val status = errorResponse.status;
+         if (status == HttpStatus.Unauthorized) {
+            return AckFailure(UnauthorizedError(status.value));
+         }
+
+         return FlowStateHolder.DEFAULT.handle(errorResponse)
+            ?: decodeGroupInfoFailure(errorResponse)
+            ?: FallbackErrorHandler.INSTANCE.handle(errorResponse);
+      }
+
+      /**
+       * Returns null when the body doesn't decode as GroupInfo. Only IllegalArgumentException is
+       * caught here; any other exception goes on to the caller.
+       */
+      private fun decodeGroupInfoFailure( errorResponse: ResponseWrapperHolder): AckFailure? {
+         return try {
+            val errorBody = errorResponse.json.decodeFromString(GroupInfo.Companion.serializer(), errorResponse.body);
+            AckFailure(NetworkException(errorBody))
+         } catch (e: IllegalArgumentException) {
+            null
          }
       }
    }
